Calling show on the Mintegral app-open interstitial can fail silently. If loading never created a handler, for example because the ad unit id was missing, showAd simply returns. If a handler exists but its ad is not ready yet, or no longer ready, the show goes to the SDK anyway, and it is unclear what comes back. The caller can be left waiting for an impression or a failure that never arrives. Showing should always end in a visible outcome: if nothing can be shown, the app-open callback should get a show failure with a readable reason, and it should be logged.

Today showAd tests the plain handler first and then the bidding handler. It calls show or showFromBid on whichever exists. When neither exists it does nothing, and a comment there admits that no show failure is reported. That happens when loadAd was never called. It also happens when loadAd returned early on an empty ad unit id, and the comment in loadAd says the same. It does not check readiness. A handler that is still loading, or one whose load ended in onResourceLoadFail, still gets show or showFromBid. Whether the SDK then calls back onShowFail is probably up to the SDK and is not something this class controls.

The mediation layer hands this object out through the app-open contract and expects show callbacks on pagmAppOpenAdCallback. A silent return breaks that expectation. The caller made a show request and gets neither onAdShowed nor onAdShowFailed. The class already knows whether it can show. isReadyStatus answers readiness for both handler kinds, and the null checks answer whether any load was started. So the adapter can decide up front and report the failure itself.

I want showAd to have three outcomes. If no handler exists, report a show failure that says the ad was never loaded. If a handler exists but isReadyStatus is not AD_IS_READY, report a show failure that says the ad is not ready. Otherwise call show or showFromBid as before. I reuse isReadyStatus rather than repeating isReady and isBidReady inside showAd. That keeps readiness defined in one place, and it already prefers the plain handler in the same order showAd does. Once the null case is handled first, the final branch can be a plain else for the bidding handler, because at that point at least one handler exists and the plain one has already been ruled out.

For the failure report I want the same shape the SDK path already uses in onShowFail. That shape is onAdShowFailed with MintegralAdapterUtils.getAdnError(msg), guarded by the null check on pagmAppOpenAdCallback, followed by a PAGMLog.e line under the "mintegral_in_pangle" tag. I move that body into one private helper and have onShowFail call it. This keeps the SDK-reported and adapter-detected failures in the same format and on the same log line, so anyone reading logs sees one kind of message. The comment about forwarding only when a callback is set but logging in every case moves with the code into the helper. I considered a separate adapter-error code through getAdapterError, like the load path's ERROR_INVALID_AD_UNIT_ID. But that would need a new error constant in the utils class, outside this file, and getAdnError already takes a free-form message. The two reasons become private string constants so their wording sits next to the fields.

Some comments become false and must change. The loadAd comment says that after an empty ad unit id showAd does nothing. It should now say showAd reports a show failure. The class header describes which events go to pagmAppOpenAdCallback and should mention that an unshowable show call is reported as a failure. The old comment inside showAd is replaced by one stating the new rule.

Example one. The server parameters lack KEY_AD_UNIT_ID, so loadAd calls mCallback.onFailure with the invalid-ad-unit adapter error and returns with both handlers null. A later showAd does nothing at present. With the new lines, pagmAppOpenAdCallback.onAdShowFailed receives getAdnError("Mintegral Interstitial show called before a successful loadAd"). The log line reads "Mintegral Interstitial onAdShowFailed, reason is:" with that message. If no callback is set, only the log line appears.

Example two. A bid response is present, so mbBidNewInterstitialHandler is created and loadFromBid runs. showAd is called before onResourceLoadSuccess. At present showFromBid is called on a handler whose isBidReady is false. With the new lines, isReadyStatus returns AD_IS_NOT_READY, showFromBid is not called, and the callback gets a show failure with "Mintegral Interstitial ad is not ready to show". After onResourceLoadSuccess, assuming isBidReady then reports true, showAd behaves exactly as now and calls showFromBid.

Edge cases. A plain-handler load that failed in onResourceLoadFail leaves the handler non-null but probably not ready, so it now yields the not-ready failure instead of a call into the SDK. A second showAd after the ad has already been shown depends on what isReady reports afterwards. If the SDK marks it not ready, the caller gets a failure rather than a silent no-op. Nothing changes in loadAd's handler choice, in getReqId, or in the load callbacks, and onShowFail still forwards and logs exactly as before. The activity and localExtraParams arguments stay unused, as they are now. LoadAppOpenInterstitialTask only constructs the ad and calls loadAd, so it is unaffected.

Tests should pin down the following. showAd with no prior loadAd reports exactly one onAdShowFailed and calls neither handler. showAd with a handler whose isReady or isBidReady is false reports one failure and does not call show or showFromBid. A ready plain handler still gets show, and a ready bidding handler still gets showFromBid. With pagmAppOpenAdCallback null, none of these paths throws. onShowFail from the SDK still produces a single onAdShowFailed carrying the SDK message.

@@ -4,7 +4,9 @@
  * and MBBidNewInterstitialHandler loads from the bid. A single loadAd call sets only one of the
  * two fields. showAd, isReadyStatus and getReqId all test the plain handler first and the bidding
  * handler second. Load outcomes go to the constructor's load callback. Impressions, clicks, show
- * failures and closes go to the base-class field pagmAppOpenAdCallback when it is set.
+ * failures and closes go to the base-class field pagmAppOpenAdCallback when it is set. A show
+ * call with no handler, or with a handler that is not ready, is reported as a show failure
+ * instead of being dropped.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -27,6 +29,12 @@
 
 public class MintegralAppOpenInterstitialAd extends PAGMAppOpenAd implements NewInterstitialListener {
     /**
+     * Reasons reported through onAdShowFailed when showAd cannot hand the ad to a handler.
+     */
+    private static final String SHOW_FAIL_NOT_LOADED = "Mintegral Interstitial show called before a successful loadAd";
+    private static final String SHOW_FAIL_NOT_READY = "Mintegral Interstitial ad is not ready to show";
+
+    /**
      * Set only by onResourceLoadSuccess; onLoadCampaignSuccess leaves it false.
      */
     protected boolean isLoadSuccess = false;
@@ -48,8 +56,8 @@
         Bundle serverParameters = mConfiguration.getServerParameters();
         adUnitId = serverParameters.getString(MintegralAdapterUtils.KEY_AD_UNIT_ID);
         placementId = serverParameters.getString(MintegralAdapterUtils.KEY_PLACEMENT_ID);
-        // Returns before either handler is created, so showAd does nothing and isReadyStatus
-        // reports not ready.
+        // Returns before either handler is created, so showAd reports a show failure and
+        // isReadyStatus reports not ready.
         if (TextUtils.isEmpty(adUnitId)) {
             mCallback.onFailure(MintegralAdapterUtils.getAdapterError(MintegralAdapterUtils.ERROR_INVALID_AD_UNIT_ID));
             return;
@@ -70,11 +78,20 @@
 
     @Override
     public void showAd(Activity context, Map<String, Object> localExtraParams) {
-        // When neither handler exists, because loadAd was not called or failed its ad unit check,
-        // the call does nothing and no show failure is reported.
+        // Every path that cannot hand the ad to a handler reports a show failure, so the caller
+        // is never left waiting for an impression that will not come. No handler means loadAd
+        // was not called or failed its ad unit check.
+        if (mbNewInterstitialHandler == null && mbBidNewInterstitialHandler == null) {
+            notifyShowFailed(SHOW_FAIL_NOT_LOADED);
+            return;
+        }
+        if (isReadyStatus() != AdIsReadyStatus.AD_IS_READY) {
+            notifyShowFailed(SHOW_FAIL_NOT_READY);
+            return;
+        }
         if (mbNewInterstitialHandler != null) {
             mbNewInterstitialHandler.show();
-        } else if (mbBidNewInterstitialHandler != null) {
+        } else {
             mbBidNewInterstitialHandler.showFromBid();
         }
     }
@@ -138,6 +155,14 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
+        notifyShowFailed(msg);
+    }
+
+    /**
+     * Shared by SDK-reported and adapter-detected show failures so both reach the callback and
+     * the log in the same form.
+     */
+    private void notifyShowFailed(String msg) {
         if (pagmAppOpenAdCallback != null) {
             // The failure is forwarded only when a show callback is set, but it is logged in every
             // case.
